V2NIMMessageReferBuilder only accepts a full conversation id and a server id in string form, although the refer it builds is given a bare target id and a numeric server id. A caller who already holds those values has to assemble a conversation id or format a number just so the builder can take it apart again. Let callers pass the target id directly through targetId, and a numeric server id through messageServerId. If both a conversation id and a target id are given, the later call should count. Existing calls must keep producing the same refer.

The builder asks for its input in a different shape from the one it hands on. In build, the slot after conversationType receives V2NIMConversationIdUtil.conversationTargetId(conversationId), so the full conversation id never reaches MessageReferImpl, only the target id taken out of it. The server id is similar: the field is a long, yet the only way to fill it is a string that goes through NumberUtil.parseLong. In both cases the builder does a conversion that some callers do not need.

For the server id that is mostly a nuisance. A caller holding 42L must turn it into "42", and the setter turns it back into 42L. For the conversation it is worse, because a caller who knows only the target has nothing correct to pass. Handing a bare target id to conversationId sends it through an extraction meant for full ids, and the result then depends on how that helper treats a string of the wrong form. Assembling a full id by hand would spread knowledge of its layout into calling code.

So I want the builder to accept the reduced forms as they are. For the server id, a second messageServerId taking a long is the natural fit: it writes the same field, and the existing string method stays as it is. Current calls still resolve to the string method, including one with a literal null, since null cannot be passed as a primitive long. The fallback to 0 for text that does not parse stays in the string method only; the numeric method has nothing to parse and stores what it gets.

For the target id I prefer a separate setter and a separate field. I could let conversationId guess whether its argument is a full id or a bare target, but both are strings, and a guess could change what existing callers get. I could also extract the target inside conversationId and keep only one field. That would move the helper call from build to the setter, so any failure in it would surface at a different moment, and build would no longer be the place where the id is reduced. Keeping both fields leaves the extraction where it is.

Two setters for one slot need a rule for when both are used. A fixed precedence, say the target id always winning, would make a reused builder awkward: after one targetId call, a later conversationId call would silently do nothing. Letting the later call count matches how every other setter here behaves, where a second call overwrites the first. I get that by having each of the two setters clear the other's field, so at most one of them is non-null when build runs.

Suppose conversationId gets a full id whose extracted target is "team9", and targetId is then called with "team7". The second call sets targetId to "team7" and conversationId to null, and build passes "team7" without calling the helper. In the opposite order, conversationId clears "team7" and build passes "team9". With only conversationId set, targetId is null, so build makes the same helper call as today and passes the same result. For the server id, messageServerId(42L) stores 42L directly, the same value that "42" gives through parsing.

Null needs a decision too. Calling targetId(null) clears both fields, and build then hands null to the helper, which is exactly what it does today when conversationId was never called. Calling conversationId(null) after targetId("team7") also leaves the conversation unset, which follows from the later call counting. Code that fills both setters mechanically from optional values should know this, so the comment on the new setter spells out the order. An empty target id is not null and is passed on unchanged.

The new setter does not touch conversationType. The conversationId setter does not derive a type either, so a caller using a target id sets the type separately, as before. The comments need care, however: the class description says the server id comes from a string and that conversationId can be set in any order relative to the other fields, which stops being true once targetId exists. The comments on the server id field and in build need the same correction.

Tests should pin both orders of conversationId and targetId, targetId alone, targetId(null) after a conversation id, and conversationId alone compared with the helper's result. For the server id, 42L and "42" should give the same refer value, and an unparsable string should still give 0. One more case is worth having: building, calling targetId with another value and building again, to show that the second refer follows the new target.

@@ -1,8 +1,10 @@
 /*
  * Collects the identity of a referenced message through chained setters and builds a
- * MessageReferImpl from it. The server id is parsed from a string as soon as it is set. The
- * conversation id is reduced to its target id only at build time, so conversationId can be set in
- * any order relative to the other fields. Unset fields are passed on as null or 0.
+ * MessageReferImpl from it. The server id is taken as a number, or as a string that is parsed as
+ * soon as it is set. The conversation is given either as a full conversation id, which is reduced
+ * to its target id only at build time, or directly as a target id. Where two setters fill the same
+ * part, the later call counts; otherwise the setters can be called in any order. Unset fields are
+ * passed on as null or 0.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -17,12 +19,19 @@
     private String receiverId;
     private String messageClientId;
     /**
-     * Holds the parsed value from messageServerId, which is 0 when the string is null or fails to
-     * parse.
+     * Holds the number given to messageServerId, or the value parsed from its string form, which is
+     * 0 when the string is null or fails to parse.
      */
     private long messageServerId;
     private V2NIMConversationType conversationType;
+    /**
+     * The full conversation id, or null when it is unset or targetId was called after it.
+     */
     private String conversationId;
+    /**
+     * The target id given directly, or null when build has to extract it from conversationId.
+     */
+    private String targetId;
     private long createTime;
 
     private V2NIMMessageReferBuilder() {
@@ -33,14 +42,17 @@
     }
 
     public V2NIMMessageRefer build() {
-        // The slot after conversationType receives the target id extracted from conversationId,
-        // not the full conversation id. receiverId is passed separately and unchanged, and each
-        // call creates a new refer from the current fields.
-        return new MessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, V2NIMConversationIdUtil.conversationTargetId(conversationId), createTime);
+        // The slot after conversationType receives a target id, not the full conversation id. It is
+        // the one set through targetId, or else the one extracted from conversationId. receiverId is
+        // passed separately and unchanged, and each call creates a new refer from the current fields.
+        String target = targetId != null ? targetId : V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        return new MessageReferImpl(senderId, receiverId, messageClientId, messageServerId, conversationType, target, createTime);
     }
 
     public V2NIMMessageReferBuilder conversationId(String conversationId) {
+        // The later of conversationId and targetId counts, so a target id set before is dropped.
         this.conversationId = conversationId;
+        this.targetId = null;
         return this;
     }
 
@@ -66,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the server id from a number the caller already has, without going through a string. It
+     * fills the same field as the string form, so the later call counts.
+     */
+    public V2NIMMessageReferBuilder messageServerId(long messageServerId) {
+        this.messageServerId = messageServerId;
+        return this;
+    }
+
     public V2NIMMessageReferBuilder receiverId(String receiverId) {
         this.receiverId = receiverId;
         return this;
@@ -75,4 +96,15 @@
         this.senderId = senderId;
         return this;
     }
+
+    /**
+     * Sets the target id directly, for callers that do not have the full conversation id. The value
+     * is passed on as it is. It replaces a conversation id set before, and a later conversationId
+     * call replaces it in turn. Null leaves the conversation unset.
+     */
+    public V2NIMMessageReferBuilder targetId(String targetId) {
+        this.targetId = targetId;
+        this.conversationId = null;
+        return this;
+    }
 }
